Several failure messages on the skins screen leave the user stuck, and one is wrong. The invalid-link message asks for an http(s) link, although http links are refused. The messages for refused http links and redirects, unknown players, failed lookups, missing or failed image downloads, unavailable textures, missing library files, empty, non-PNG or damaged files, and unexpected Minecraft Services answers only state the problem. Each should also give a next step that fits its cause, in English and Spanish. The invalid-link message should ask for https only. Entry names and placeholders must stay compatible with existing callers.

The clearest fault is a contradiction between two entries. `invalidUrl` tells the user to "Enter an http(s) link to a PNG image.", while `httpsOnly` says "Only https links can be downloaded." Someone who follows the first text literally and pastes an http link can be turned away by the second. In `SkinSources.kt`, `httpsOnly` is the message of a `SkinSource.Refused` result, so the refusal is real behaviour. The advice in `invalidUrl` is the side that has to change.

The same weakness shows in a milder form in the neighbouring failure texts. `lookupFailed`, `lookupBadResponse`, `lookupUnavailable`, `imageNotFound`, `downloadFailed`, `redirectRefused`, `textureUnavailable`, `libraryFileMissing`, `invalidEmpty`, `invalidNotPng`, `invalidCorrupt` and `errorBadResponse` all describe a problem and then stop. By contrast, `errorNetwork`, which sits directly above `errorBadResponse`, ends with "Check your connection." So the object already has the habit of giving advice, but applies it unevenly.

I want to fix this in the texts themselves. The alternative is a second set of hint entries that the screen shows next to the error, but every place that displays a failure would then have to pair the right hint with the right message. A `Tr` already travels as one value, as `SkinSource.Refused(SkinsStrings.httpsOnly)` shows. Putting the advice into that value reaches the user without any change to the callers.

The advice must depend on the cause, because a generic "try again" would be wrong in several cases. A 404 in `imageNotFound` does not usually go away by waiting, so that text should send the user back to the link. `downloadFailed` takes any status through its `%d` slot, and many of those faults are temporary, so a later retry makes sense there. Since some statuses are not temporary, it also needs a second route, which is to save the PNG from a browser and drop it on the page.

Dropping a PNG is a route I can rely on. The comment that follows `lookupUnavailable` describes downloading from a page and dropping the PNG, which it says `dropOverlay` accepts. For the lookup errors I therefore offer a link or a PNG file as an alternative to a name. `lookupUnavailable` gets only that alternative and no retry, because nothing in its text says that the condition is temporary.

Slots are the main compatibility risk. `lookupFailed` and `downloadFailed` each take one `%d`, while `playerNotFound` and `libraryFileMissing` each take one `%s`. If I add, drop or reorder a slot, a caller's existing arguments stop fitting, probably only at run time. I therefore keep every slot where it is and put the advice after it, with no new percent sign anywhere in either language.

For `lookupFailed`, an argument of 503 gives today "Mojang's player lookup answered with an error (HTTP 503)." and nothing else. With the new text the same argument gives that sentence followed by "Try again later, or use a link or a PNG file instead." The comment above the entry quotes the 503 result, so I adjust it to say that the advice follows the quoted sentence.

For `playerNotFound`, the argument Steve_42 gives "Player not found: Steve_42" today. The new text gives "Player not found: Steve_42. Check the spelling, and whether the player has changed their name." Here the slot is no longer at the end of the text, so a full stop comes directly after the inserted value. That reads well because the value is a player name and not a sentence.

The same step would not be safe for `readFailed`. Its `%s` takes a description of why reading failed, and such a description may already end with its own full stop or be quite long. Adding a sentence behind it could give doubled punctuation. I leave its text alone and record the reason in its comment, so that nobody later takes the difference for an oversight.

The file-validation texts need advice that holds wherever the bytes come from, since a PNG can arrive from disk or from a download. For `invalidNotPng` a likely cause is an image whose extension was changed by hand, so the text says that renaming is not enough. `invalidCorrupt` and `invalidEmpty` both suggest downloading or exporting the file again, and `invalidEmpty` also suggests choosing another PNG. `invalidSize` already states the required dimensions and the actual ones, so it stays as it is.

`errorBadResponse` needs the most care. An answer that cannot be understood does not prove that the request failed, so a skin or cape change may have gone through. Advising an immediate retry could repeat a change that has already happened. The text therefore asks the user to check the current skin and cape before trying again, and that advice is also harmless if the odd answer came while a profile was being loaded.

For `redirectRefused` I ask for a direct https link to the PNG or for the file itself. That matches what `httpsOnly` and the corrected `invalidUrl` say, so all three now name the same scheme. I also add comments that tie `httpsOnly` and `invalidUrl` together, because the two entries stand far enough apart to diverge again without anyone noticing.

The property names and the `Tr` type remain, so callers such as the one that passes `httpsOnly` to `SkinSource.Refused` still compile. What they notice is longer text. It still has to be checked that the places showing these messages wrap them and do not cut them off, since the advice comes last and would be the first part lost. Any test that compares the full English or Spanish wording would also need the new sentences.

A test should pin down that both variants of each changed entry contain the same slots in the same order, and that formatting `lookupFailed` with 503 and `playerNotFound` with a name keeps the old sentence at the start. It should also check that neither variant of `invalidUrl` contains "http(s)" any more. The remaining advice is wording, so a review of both languages side by side is more useful there than assertions on every sentence.

@@ -13,6 +13,12 @@
 
 /**
  * User-facing text of the skins screen, English and Spanish side by side.
+ *
+ * A failure text first says what went wrong and then, where the user can do something about it,
+ * what to do next. The advice follows the cause: a retry is suggested only where waiting can help,
+ * and a link or a dropped PNG is suggested because the source panel accepts both. In entries with
+ * a slot the advice comes after the slot, so the arguments stay the same. Entries that end in a
+ * description supplied by the caller carry no advice.
  */
 internal object SkinsStrings {
     val title = Tr("Skins & capes", "Skins y capas")
@@ -173,8 +179,22 @@
         "Minecraft names have 3 to 16 letters, digits or underscores.",
         "Los nombres de Minecraft tienen de 3 a 16 letras, cifras o guiones bajos.",
     )
-    val httpsOnly = Tr("Only https links can be downloaded.", "Solo se pueden descargar enlaces https.")
-    val playerNotFound = Tr("Player not found: %s", "Jugador no encontrado: %s")
+    /**
+     * Refuses plain http links; invalidUrl asks the user for a link, so both entries must keep
+     * naming the same scheme.
+     */
+    val httpsOnly = Tr(
+        "Only https links can be downloaded. Use the https address of the image, or save the PNG and drop it here.",
+        "Solo se pueden descargar enlaces https. Usa la dirección https de la imagen, o guarda el PNG y suéltalo aquí.",
+    )
+    /**
+     * The %s slot takes the name that was looked up, without punctuation of its own, because a
+     * full stop and the advice follow it.
+     */
+    val playerNotFound = Tr(
+        "Player not found: %s. Check the spelling, and whether the player has changed their name.",
+        "Jugador no encontrado: %s. Revisa cómo está escrito y si el jugador ha cambiado de nombre.",
+    )
     val playerNoSkin = Tr(
         "%s uses a default skin, so there is no skin file to show.",
         "%s usa una skin predeterminada, así que no hay archivo de skin que mostrar.",
@@ -188,19 +208,24 @@
     )
     /**
      * The %d slot takes the HTTP status code, so 503 yields "...answered with an error (HTTP
-     * 503)."
+     * 503)." before the advice. Another source is offered besides the retry, because the status
+     * does not tell how long the fault lasts.
      */
     val lookupFailed = Tr(
-        "Mojang's player lookup answered with an error (HTTP %d).",
-        "La búsqueda de jugadores de Mojang respondió con un error (HTTP %d).",
+        "Mojang's player lookup answered with an error (HTTP %d). Try again later, or use a link or a PNG file instead.",
+        "La búsqueda de jugadores de Mojang respondió con un error (HTTP %d). Inténtalo más tarde, o usa un enlace o un archivo PNG.",
     )
     val lookupBadResponse = Tr(
-        "Mojang sent an unexpected answer for this player.",
-        "Mojang envió una respuesta inesperada para este jugador.",
-    )
+        "Mojang sent an unexpected answer for this player. Try again later, or use a link or a PNG file instead.",
+        "Mojang envió una respuesta inesperada para este jugador. Inténtalo más tarde, o usa un enlace o un archivo PNG.",
+    )
+    /**
+     * Suggests no retry, since nothing here says that the condition is temporary; links and files
+     * do not need a player lookup.
+     */
     val lookupUnavailable = Tr(
-        "Player lookups are not available.",
-        "Las búsquedas de jugadores no están disponibles.",
+        "Player lookups are not available. Use a link or a PNG file instead.",
+        "Las búsquedas de jugadores no están disponibles. Usa un enlace o un archivo PNG.",
     )
     /**
      * Gives a manual route around the block: download from the page, then drop the PNG, which
@@ -216,12 +241,18 @@
     )
     /**
      * The status 404 is fixed in the text, unlike downloadFailed below, which takes any status
-     * code through its %d slot.
-     */
-    val imageNotFound = Tr("The image was not found (HTTP 404).", "No se encontró la imagen (HTTP 404).")
+     * code through its %d slot. Waiting rarely cures a 404, so the advice is to check the link.
+     */
+    val imageNotFound = Tr(
+        "The image was not found (HTTP 404). Check that the link is complete and still opens in a browser.",
+        "No se encontró la imagen (HTTP 404). Comprueba que el enlace está completo y aún se abre en un navegador.",
+    )
+    /**
+     * Covers temporary and lasting faults alike, so it offers a manual route next to the retry.
+     */
     val downloadFailed = Tr(
-        "The image could not be downloaded (HTTP %d).",
-        "No se pudo descargar la imagen (HTTP %d).",
+        "The image could not be downloaded (HTTP %d). Try again later, or save the PNG from a browser and drop it here.",
+        "No se pudo descargar la imagen (HTTP %d). Inténtalo más tarde, o guarda el PNG desde un navegador y suéltalo aquí.",
     )
     val downloadNetwork = Tr(
         "Could not download the image. Check your connection.",
@@ -231,8 +262,8 @@
      * Has no slot, so the refused address itself is not shown to the user.
      */
     val redirectRefused = Tr(
-        "The link redirected to a non-https address, so it was not followed.",
-        "El enlace redirigía a una dirección que no es https, así que no se siguió.",
+        "The link redirected to a non-https address, so it was not followed. Use a direct https link to the PNG, or drop the file here.",
+        "El enlace redirigía a una dirección que no es https, así que no se siguió. Usa un enlace https directo al PNG, o suelta el archivo aquí.",
     )
 
     /**
@@ -248,28 +279,53 @@
 
     // Library and texture failures.
     val noCurrentSkin = Tr("This account has no custom skin to save.", "Esta cuenta no tiene una skin personalizada que guardar.")
-    val textureUnavailable = Tr("Could not download the skin texture.", "No se pudo descargar la textura de la skin.")
-    /**
-     * The %s slot takes a description of why reading failed, inserted after the colon.
+    val textureUnavailable = Tr(
+        "Could not download the skin texture. Check your connection and try again.",
+        "No se pudo descargar la textura de la skin. Revisa tu conexión e inténtalo de nuevo.",
+    )
+    /**
+     * The %s slot takes a description of why reading failed, inserted after the colon. No advice
+     * follows it, because the description may already end in punctuation of its own.
      */
     val readFailed = Tr("Couldn't read the skin: %s", "No se pudo leer la skin: %s")
-    val libraryFileMissing = Tr("The file of \"%s\" is missing from the skin library.", "Falta el archivo de \"%s\" en la biblioteca de skins.")
-    val invalidUrl = Tr("Enter an http(s) link to a PNG image.", "Introduce un enlace http(s) a una imagen PNG.")
+    /**
+     * The %s slot takes the saved skin's name; the advice matches the addToLibrary control.
+     */
+    val libraryFileMissing = Tr(
+        "The file of \"%s\" is missing from the skin library. Add its PNG again to keep using this skin.",
+        "Falta el archivo de \"%s\" en la biblioteca de skins. Vuelve a añadir su PNG para seguir usando esta skin.",
+    )
+    /**
+     * Asks for https alone, because httpsOnly refuses plain http links.
+     */
+    val invalidUrl = Tr("Enter an https link to a PNG image.", "Introduce un enlace https a una imagen PNG.")
 
     // Skin-file validation.
-    val invalidEmpty = Tr("The file is empty or could not be read.", "El archivo está vacío o no se pudo leer.")
+    val invalidEmpty = Tr(
+        "The file is empty or could not be read. Download or export it again, or choose another PNG.",
+        "El archivo está vacío o no se pudo leer. Vuelve a descargarlo o a exportarlo, o elige otro PNG.",
+    )
     /**
      * The %d slot takes the limit in kilobytes, not bytes, so a limit of 24 reads "(at most 24
      * KB)".
      */
     val invalidTooLarge = Tr("The file is too large for a skin (at most %d KB).", "El archivo es demasiado grande para una skin (máximo %d KB).")
-    val invalidNotPng = Tr("This is not a PNG image.", "No es una imagen PNG.")
+    /**
+     * Mentions renaming because a changed extension leaves the image in its old format.
+     */
+    val invalidNotPng = Tr(
+        "This is not a PNG image. Use an image saved as PNG; renaming another image to .png is not enough.",
+        "No es una imagen PNG. Usa una imagen guardada como PNG; no basta con cambiar la extensión de otra imagen a .png.",
+    )
     /**
      * Two %d slots, width first and then height, in the same order in both languages, so a 128 by
      * 128 image reads "this image is 128×128."
      */
     val invalidSize = Tr("A skin must be 64×64 or 64×32 pixels; this image is %d×%d.", "Una skin debe medir 64×64 o 64×32 píxeles; esta imagen mide %d×%d.")
-    val invalidCorrupt = Tr("The PNG could not be decoded (damaged file?).", "No se pudo decodificar el PNG (¿archivo dañado?).")
+    val invalidCorrupt = Tr(
+        "The PNG could not be decoded (damaged file?). Download or export it again.",
+        "No se pudo decodificar el PNG (¿archivo dañado?). Vuelve a descargarlo o a exportarlo.",
+    )
 
     // Minecraft Services errors.
     val errorUnauthorized = Tr("Your Minecraft session expired. Sign in to this account again.", "Tu sesión de Minecraft caducó. Vuelve a iniciar sesión con esta cuenta.")
@@ -285,5 +341,12 @@
     val errorRejected = Tr("Minecraft refused the change: %s", "Minecraft rechazó el cambio: %s")
     val errorHttp = Tr("Minecraft Services error: %s", "Error de Minecraft Services: %s")
     val errorNetwork = Tr("Could not reach Minecraft Services. Check your connection.", "No se pudo conectar con Minecraft Services. Revisa tu conexión.")
-    val errorBadResponse = Tr("Minecraft Services sent an unexpected answer.", "Minecraft Services envió una respuesta inesperada.")
+    /**
+     * An unexpected answer does not prove that a change failed, so the advice is to look at the
+     * account's skin and cape before repeating it.
+     */
+    val errorBadResponse = Tr(
+        "Minecraft Services sent an unexpected answer. Check your current skin and cape before you try again.",
+        "Minecraft Services envió una respuesta inesperada. Comprueba tu skin y tu capa actuales antes de volver a intentarlo.",
+    )
 }
